Tapping a friend's picture in the invite list crashes the app once a listener is set. The selection state is read from a list that is never filled. Even if it were filled, the tick mark on a row never changes, because binding ignores it. Tapping a row should toggle that friend's selection and show or hide its tick, without crashing.

Right now a tap on ivFriendImage, with a listener set, goes straight to friendList.get(getAdapterPosition()). Nothing ever adds to friendList. The constructor only takes the Contact list, and the fragment builds the adapter with just the activity and its contactList. So the first tap on any row asks an empty ArrayList for an element and throws IndexOutOfBoundsException. The rows themselves come from arrayList, so the two lists that are meant to share positions never line up. There is a second gap in onBindViewHolder. It only loads the image through Glide and never touches ivTickInviteFriend. A working toggle would still leave no visible trace, and a recycled holder would keep whatever tick state its layout or previous row gave it.

One option is to fill friendList with one InviteFriendModel per contact. I only know that model through isVisible and setVisible, not how it is built. Any filling would also have to follow arrayList whenever the fragment changes contactList, which probably happens asynchronously. It is simpler and safer to keep the selection as a list of selected positions in arrayList, using the List and ArrayList types the adapter already imports. A position is either in the list or not. contains and remove(Integer.valueOf(...)) toggle it, and the boxed remove makes sure the value is removed rather than the index. friendList stays as a field, since other code in the package may touch it. I only correct its comment, which would otherwise claim it drives the selection.

In onBindViewHolder I set the tick's visibility from that list on every bind. Every bind sets it, so recycled holders are always correct. I use INVISIBLE rather than GONE so that the row keeps its size whether or not the tick shows. The click handler also gets a check for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or re-laid out must not record -1 as a selection. notifyDataSetChanged stays as it is, so every row is rebound exactly as today, and the listener-null early return is also unchanged.

Take three contacts. Today, tapping row 1 calls friendList.get(1) on a size-0 list and the app crashes. With the new lines, the first tap on row 1 makes the selection [1]. The rebind shows the tick on row 1 and hides it on rows 0 and 2. A second tap on row 1 empties the selection and hides the tick again. If arrayList later shrinks, a stale position larger than the list is never bound, so it is harmless. It only stays in the list, which is acceptable for this screen.

A test should bind three rows, simulate taps on row 1 twice, and check the tick visibility of each row after each tap. It should also check that a tap with no listener changes nothing.

@@ -40,11 +40,15 @@
     Context mContext;
     OnSelectListner listener;
     /**
-     * Selection state comes from friendList, while the rows come from arrayList. Both lists are
-     * indexed by the same position.
+     * The rows come from arrayList. friendList is not filled by this adapter and does not drive
+     * the selection.
      */
     List<InviteFriendModel> friendList = new ArrayList<>();
     private List<Contact> arrayList = new ArrayList<>();
+    /**
+     * Positions in arrayList whose friend is selected, i.e. whose tick mark is shown.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
 
 
     /**
@@ -87,6 +91,11 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder))
                 .into(holder.ivFriendImage);
+
+        // Show the tick only on selected rows, so a recycled view never keeps the tick of the
+        // row it showed before.
+        holder.ivTickInviteFriend.setVisibility(
+                selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -140,15 +149,18 @@
                     // Taps do nothing until setListener has been called with a non-null listener.
                     if (listener == null) return;
 
-                    // Toggle the selection of the tapped friend
-                    if (!friendList.get(getAdapterPosition()).isVisible()) {
-                        // The flag flips on each tap. One tap turns false to true, and the next
-                        // turns it back to false.
-                        friendList.get(getAdapterPosition()).setVisible(true);
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    // Toggle the selection of the tapped friend. One tap selects the row, and
+                    // the next deselects it again.
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(Integer.valueOf(position));
                     } else {
-                        friendList.get(getAdapterPosition()).setVisible(false);
+                        selectedPositions.add(position);
                     }
-                    // Every row is rebound, not only the tapped one.
+                    // Every row is rebound, not only the tapped one, so each tick is redrawn.
                     notifyDataSetChanged();
 
                     break;
